When a task falls through to its default action, it always redraws item 1 of the dashboard's drawer adapter, and callers have no way to choose another entry. Callers should be able to say which drawer position to redraw when they create the task. Existing tasks must still redraw item 1. Without this, every other drawer entry needs its own runnable just to refresh one row.

Today the class has one constructor taking an owner and a taskId. The default branch of run casts the owner to DashboardActivity, takes its drawerAdapter and calls refreshItem(1). The position is a literal in that call, and the comment above it says "Redraws item 1". Every id that is not 0 to 7 therefore refreshes exactly that row. A caller that wants to refresh, say, item 3 after a badge count changes cannot do it with this class. The task carries no state besides owner and taskId, so the choice has to be fixed when the task is built.

I plan to add a final int drawerItem field and a second constructor that takes it. The existing two-argument constructor delegates with a default of 1, kept in a public constant so the old value is named in one place. The default branch then calls refreshItem(this.drawerItem), and I will update its comment so it no longer claims item 1 unconditionally. I prefer a constructor argument to a mutable setter because the existing fields are final and the object is handed to other threads to run. Immutability keeps that safe. I also considered packing the position into taskId, for example any id above 7 meaning "refresh item id minus 8". I reject that, because it would quietly change what current ids of 8 or more do today, since they all redraw item 1 now.

On edge cases: a negative position can never be a valid adapter index, so the new constructor rejects it with an IllegalArgumentException that includes the value. The two-argument path always passes 1, so callers using it today cannot hit that exception. Ids 0 through 7 ignore drawerItem entirely, and their behaviour, exceptions and log texts stay as they are. I will not check the upper bound here, because the task cannot know how many items the adapter holds until it runs. An out-of-range position therefore surfaces wherever refreshItem probably checks it.

Examples: new MultiTask(activity, 8) today calls drawerAdapter.refreshItem(1), and it still does, since drawerItem defaults to 1. new MultiTask(activity, 8, 3) is not possible today. With the new lines it calls drawerAdapter.refreshItem(3). new MultiTask(activity, 8, -1) throws IllegalArgumentException("drawerItem must not be negative: -1") at construction, before anything is posted.

A test should pin down three things. The two-argument constructor yields drawerItem == 1. The three-argument constructor stores the given value. A negative value is rejected at construction. With a stub DashboardActivity whose adapter records refreshItem calls, running a default-id task should record the chosen position. Running id 5 or 6 built with a custom position should behave exactly as it does without one.

@@ -31,11 +31,28 @@
 public final class MultiTask implements Runnable {
     public final int taskId;
     public final Object owner;
+    // Position of the drawer item redrawn by the default action; other ids ignore it.
+    public final int drawerItem;
+
+    /** Item redrawn by the default action when no position is given. */
+    public static final int DEFAULT_DRAWER_ITEM = 1;
 
 
     public MultiTask(Object owner, int taskId) {
+        this(owner, taskId, DEFAULT_DRAWER_ITEM);
+    }
+
+    /**
+     * Creates a task whose default action redraws the drawer item at {@code drawerItem}
+     * instead of item 1. The position must not be negative.
+     */
+    public MultiTask(Object owner, int taskId, int drawerItem) {
+        if (drawerItem < 0) {
+            throw new IllegalArgumentException("drawerItem must not be negative: " + drawerItem);
+        }
         this.taskId = taskId;
         this.owner = owner;
+        this.drawerItem = drawerItem;
     }
 
     @Override public final void run() {
@@ -112,8 +129,9 @@
                 DashboardActivity drawerFragment = (DashboardActivity) this.owner;
                 int flag = DashboardActivity.DEFAULT_FLAG;
                 DrawerAdapter drawerAdapter = drawerFragment.drawerAdapter;
-                // Redraws item 1 of the dashboard's drawer adapter.
-                drawerAdapter.refreshItem(1);
+                // Redraws the chosen item (item 1 unless another was given) of the dashboard's
+                // drawer adapter.
+                drawerAdapter.refreshItem(this.drawerItem);
             }
         }
     }
